The home screen cannot tell what happens to the daily content request. While it runs, when it fails and when the server answers with no entries, observers get no signal, so the screen cannot show progress, an empty card or a retry prompt. Make these situations distinguishable, with the cause available on failure. A response with no entries should count as its own outcome, not as an exception. If loads overlap, the reported outcome should follow the latest one. Observers of the daily content itself must keep getting what they get today, and these failures must stay out of the shared error messages.

The daily content request has only one visible outcome today: `handleOne` builds a `OneBean` and assigns it to `oneData`. Every throwable goes to `ignoreError`, whose body is just a comment. The file header says the same, namely that observers of `one` see nothing when the request fails. A screen that observes `one` therefore cannot distinguish a request that is still running from one that failed a minute ago.

The empty response is worse than silent. `handleOne` reads `result.data.content_list[0]` without checking the size, and its own comment admits that an empty list throws `IndexOutOfBoundsException` inside the success callback. What happens next depends on the reactive type that `getOne` returns, which still has to be checked. An `Observable` forwards the exception to the error callback, where `ignoreError` swallows it, while a `Single` hands it to the global RxJava error hook, which can crash the app.

The simplest fix would be to send these failures to `errorLiveData`, as the other three requests do. I decide against that, because the header describes this request as deliberately quiet, and the content is probably decoration on the home screen. A network hiccup there should not raise the same message as a failed login. The screen needs a signal that it can render inside the card, so the signal gets its own LiveData.

I model the outcome as a sealed class, `OneState`, with `Loading`, `Ready`, `Empty` and `Failed`. Separate boolean and error LiveData objects would allow contradictory combinations, such as loading and failed at once, and would make the screen combine several observers. With one value, exactly one situation holds at a time, and a `when` over it covers every case. `Ready` carries the `OneBean` and `Failed` carries the throwable, so the screen can choose its own wording.

`one` has to keep working for existing observers, so it stays a `MutableLiveData<OneBean>` and still receives a bean whenever content arrives. The new `oneState` is exposed as plain `LiveData`, because nothing outside the view model has a reason to write to it. That is stricter than `one`, whose comment notes that callers can write to it, but tightening `one` could break a caller and is not needed here.

The conversion from `OneDataBean` moves out of the success callback into a `map` step. This matters for more than tidiness. An exception thrown in `map` always reaches the error callback, for any of the RxJava types that `getOne` may return. If the conversion stayed in the callback, a response without `weather` could leave the screen on `Loading` forever under a `Single`. In `map`, that response ends as `Failed`.

RxJava 2 does not allow `map` to return null, so I cannot signal an empty list by returning no bean. Returning a `OneState` from the conversion solves this naturally: `toOneState` returns either `Empty` or `Ready`, and the success callback receives one of these two. The `map` step sits before `observeOn`, so the conversion runs on the io scheduler. That is safe, because it only reads the response and fills a new `OneBean`, and all LiveData writes stay after the switch to the main thread.

Take a response whose `weather.date` is "2024-05-01" and whose only entry has `img_url` "a.jpg" and `forward` "hello". Today `one` receives a bean with those three values as `day`, `src` and `text`. Under the new code `one` receives a bean with the same three values, and `oneState` goes from `Loading` to `Ready` with that same bean. I assign `oneData` first, so that an observer reacting to `Ready` already finds the content in `one`.

Now take the same response with an empty `content_list`. Today the index access throws and `oneData` is never assigned. Under the new code `toOneState` returns `Empty` before it reads any entry or the weather, `one` keeps whatever value it had, and `oneState` ends on `Empty`. For a timeout, today's path ends in `ignoreError` with no effect, while the new path ends with `Failed` holding the timeout exception, and `one` is again left alone.

Overlapping loads need care once there is a state. Suppose the screen calls `loadOne` twice and the first request fails after the second has succeeded. Without protection, `Failed` would replace the newer `Ready`. I therefore number each load with `oneRequest` and let a state through only if its number is still the current one. In this example the late failure carries number 1 while `oneRequest` is 2, so it is dropped.

The numbering does not filter `one`. If the first request succeeds late, its bean still reaches `one`, exactly as it does today, even if the second request has failed and `oneState` says `Failed`. Dropping that bean would take content away from observers who currently receive it. Disposing the older request would have the same effect, so I rule that out too. The comment on `oneState` tells readers that it follows only the latest load.

Setting `Loading` happens synchronously at the start of `loadOne`, before the request is subscribed. LiveData's `setValue` requires the main thread, so `loadOne` now has that requirement too, and I state it in its comment. Callers are probably fragments or activities that already run there, but that still has to be checked. `postValue` would lift the requirement, but it would delay `Loading` and make the order relative to the result harder to reason about.

Before the first call to `loadOne`, `oneState` has no value, so an observer is not called until a load begins. I prefer that to an extra idle state, which every screen would have to handle without showing anything. A retry needs no new entry point either: calling `loadOne` again moves the state back to `Loading` and sends a new request. The file header also has to change, since its claim that failures are dropped becomes false.

Tests should replace the io and main schedulers and supply controlled responses. They should pin down the sequence `Loading` then `Ready` with the bean also in `one`, `Loading` then `Empty` for an empty list, and `Loading` then `Failed` with the original throwable for a network error. A response without `weather` but with an entry should end as `Failed`. Two overlapping loads, with the older one failing last, should leave the newer state in place. In all of these, `errorLiveData` should stay untouched.

@@ -2,11 +2,13 @@
  * Runs four independent network requests: daily content, user info, update check and login. Each
  * runs on the io scheduler and posts its result to its own LiveData on the main thread, and each
  * load method registers its subscription with addDisposable from BaseViewModel. Failures of user
- * info, update and login write a prefixed message to the shared errorLiveData. Failures of the
- * daily content request are dropped, so observers of one see nothing in that case.
+ * info, update and login write a prefixed message to the shared errorLiveData. The daily content
+ * request stays out of errorLiveData: it reports its progress and outcome through oneState, while
+ * one only receives content that arrived.
  */
 package com.free.player.ui.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.free.player.bean.LoginBean
 import com.free.player.bean.OneBean
@@ -21,6 +23,11 @@
 
 class HomeViewModel: BaseViewModel() {
     private val oneData = MutableLiveData<OneBean>()
+    private val oneStateData = MutableLiveData<OneState>()
+
+    // Number of the latest loadOne call. States of older calls are not shown.
+    private var oneRequest = 0
+
     val loginData = MutableLiveData<LoginBean>()
     val userInfoData = MutableLiveData<UserInfoBean>()
     val updateData = MutableLiveData<UpdateBean>()
@@ -32,20 +39,65 @@
         get() = oneData
 
     /**
-     * Builds a OneBean from the response: day comes from weather.date, and src and text come from
-     * the first content_list entry. An empty content_list throws IndexOutOfBoundsException here,
-     * inside the success callback.
+     * State of the latest loadOne call. It has no value until loadOne is called for the first time.
      */
-    private fun handleOne(result: OneDataBean) {
-        val one = OneBean()
-            one.day = result.data.weather.date
-        one.src = (result.data.content_list[0] as OneDataBean.DataBean.ContentListBean).img_url
-        one.text = (result.data.content_list[0] as OneDataBean.DataBean.ContentListBean).forward
-        oneData.value = one
+    val oneState: LiveData<OneState>
+        get() = oneStateData
+
+    /**
+     * The situations a daily content request can be in. Exactly one of them holds at a time.
+     */
+    sealed class OneState {
+        /** The request is running. */
+        object Loading : OneState()
+
+        /** Content arrived. The same bean has already been written to one. */
+        class Ready(val one: OneBean) : OneState()
+
+        /** The server answered, but content_list has no entries. one keeps its last value. */
+        object Empty : OneState()
+
+        /** The request failed or its response was malformed. one keeps its last value. */
+        class Failed(val error: Throwable) : OneState()
     }
 
-    private fun ignoreError(throwable: Throwable) {
-        // ignore
+    /**
+     * Converts the response to Ready or Empty. In the OneBean, day comes from weather.date, and
+     * src and text come from the first content_list entry. This runs as a map step, so anything
+     * it throws reaches handleOneError.
+     */
+    private fun toOneState(result: OneDataBean): OneState {
+        val contents = result.data.content_list
+        if (contents.isEmpty()) {
+            return OneState.Empty
+        }
+        val first = contents[0] as OneDataBean.DataBean.ContentListBean
+        val one = OneBean()
+        one.day = result.data.weather.date
+        one.src = first.img_url
+        one.text = first.forward
+        return OneState.Ready(one)
+    }
+
+    private fun handleOne(request: Int, state: OneState) {
+        // Write one first, so that observers of Ready already find the content there.
+        if (state is OneState.Ready) {
+            oneData.value = state.one
+        }
+        showOneState(request, state)
+    }
+
+    private fun handleOneError(request: Int, throwable: Throwable) {
+        showOneState(request, OneState.Failed(throwable))
+    }
+
+    /**
+     * Publishes the state only if no newer loadOne call has started since this request.
+     */
+    private fun showOneState(request: Int, state: OneState) {
+        if (request == oneRequest) {
+            oneStateData.value = state
+        }
     }
 
     private fun handleUserInfo(result: UserInfoBean) {
@@ -74,27 +126,23 @@
 
     /**
      * The request URL is built by appending UserUtils.currentDate() and a fixed city segment to a
-     * fixed base address.
+     * fixed base address. Call this on the main thread, because it sets oneState to Loading before
+     * the request starts. Calling it again after a failure retries the request.
      */
     fun loadOne() {
+        val request = ++oneRequest
+        oneStateData.value = OneState.Loading
         addDisposable(
             ApiClient.api()
                 .getOne(
                     "http://v3.wufazhuce.com:8000/api/channel/one/" + UserUtils.currentDate()
                             + "/北京"
                 )
+                .map { result -> toOneState(result) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    handleOne(
-                        result
-                    )
-                }
-                ) { throwable ->
-                    ignoreError(
-                        throwable
-                    )
-                }
+                .subscribe({ state -> handleOne(request, state) }
+                ) { throwable -> handleOneError(request, throwable) }
         )
     }
 
